Tapping the strip above the IM dialog closes the whole dialog even while the soft keyboard is up. Someone writing a message who taps there just to put the keyboard away loses the screen they were typing on. While the keyboard is showing, that tap should only hide the keyboard. With no keyboard up, a tap should close the dialog as it does today.

The click listener on `spaceView` has one response to a tap: it calls `dismissAllowingStateLoss()`, whatever else is happening on screen. The dialog already knows whether the user is typing, because `keyboardShowing` is kept up to date by the keyboard listener's delayed runnable, but according to its comment only the back key handler reads it. Tapping outside an input area is a common way to put a keyboard away, so here that habit costs the user the whole dialog and probably the half-written message with it.

The natural fix is to let the strip consult the same flag. I considered simply ignoring the tap while `keyboardShowing` is true, but then the strip would look dead, and the tap would achieve nothing the user wanted. Asking `InputMethodManager` to hide the keyboard gives the tap a useful meaning. The window token comes from the tapped view itself, since the strip lives in the dialog's window and the input field most likely does too; a token taken from the host activity would name a different window, and the request could be refused.

The flag can lag behind reality, because it is written by a delayed runnable. If it still says true when the keyboard has gone, I don't want the strip to stop closing the dialog. `hideSoftInputFromWindow` returns whether the request was accepted, so I swallow the tap only when it returns true and otherwise fall through to the dismissal. A quick second tap before the flag settles may therefore either repeat the hide request or close the dialog, depending on what the platform answers, and both are acceptable. In the opposite lag, when the keyboard has only just appeared and the flag is still false, the tap closes the dialog exactly as now.

Take a tap with `keyboardShowing` true and the hide request accepted: today the dialog is dismissed, and afterwards the keyboard goes away and the dialog stays. With `keyboardShowing` false, both versions go straight to `dismissAllowingStateLoss()`. The room screen opens this dialog with `newInstance(0)` and `show`, and neither call is affected, so the only difference there is what a tap on the strip does during typing.

Two comments would become untrue and need to follow: the opening description, which says the strip dismisses the dialog when tapped, and the one on `keyboardShowing`, which names the back key handler as its reader. A test should pin down three cases: flag false dismisses, flag true with an accepted request leaves the dialog up, and flag true with a refused request still dismisses. It is also worth checking on a device that the keyboard listener really reports a keyboard raised from within the dialog, since the whole behaviour depends on that flag.

@@ -1,6 +1,7 @@
 /*
  * Shows ImFragment inside a full-screen, transparent dialog whose top strip, 35% of the screen
- * height, dismisses the dialog when tapped. The tab position given to newInstance goes into the
+ * height, dismisses the dialog when tapped, or only hides the soft keyboard while that is
+ * showing. The tab position given to newInstance goes into the
  * arguments, is read in onCreate and is passed to the child ImFragment. Further screens arrive as
  * OpenChatFragmentEvent and are stacked on the child fragment manager's back stack. Back presses
  * and ClearMessagesEvent pop that stack, and CloseImEvent dismisses the dialog. A soft-keyboard
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -109,6 +111,19 @@
         spaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the user is typing, a tap on the strip only puts the keyboard away, so
+                // that the screen being typed on is not lost. The next tap then dismisses.
+                if (keyboardShowing) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // The strip's own token is used because the keyboard belongs to the dialog's
+                    // window, not to the activity's. A refused request means that the recorded
+                    // visibility is out of date, and the tap dismisses as usual.
+                    if (inputMethodManager != null
+                            && inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0)) {
+                        return;
+                    }
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -268,7 +283,7 @@
     SoftKeyboardHelper.OnSoftKeyboardChangeListener softKeyboardListener;
     /**
      * Written only by the delayed runnable in the keyboard listener, and read by the back key
-     * handler.
+     * handler and by the click listener of the top strip.
      */
     boolean keyboardShowing = false;
 }
